In a daily-focus row, only the banner image and the title open the item, and tapping the timeline beside them does nothing. That is awkward, because the timeline marker tells the user whether the item was visited. Tapping the timeline should open the item exactly as the banner does.

bind attaches a click listener to two views, ivBannerImage and tvBlogTitle. Both listeners do the same thing: they set AppConstants.refresh_conversion_page to true and then call dailyFocusClickListener.onDailyFocusItemClick with the position and item of that bind. bind also sets up the timeline through setTimeLine, and the timeline carries the visited marker, but it gets no listener here. A user who taps the marker of an unfinished item therefore gets no response from this holder.

The smallest step would be a third listener with the same two statements, but the body is already duplicated, and a third copy makes it easier for one of them to lose the refresh flag. I prefer to put the three views in a list and give each the same listener body. All three are views, so setOnClickListener is available on each element without a new import. I keep the order inside the body, with the flag set before the callback, because the existing comment states it as deliberate. I leave the progress indicator alone, since the marker is the clearer target.

Take a row bound at position 3. Today a tap on its banner sets the flag and calls onDailyFocusItemClick(3, item), while a tap on its timeline reaches neither statement. With the shared listener, both taps set the flag and make that same call. A recycled row that is bound again at position 5 gets fresh listeners on all three views, so its timeline reports 5 and the new item, not the old pair.

The file comment names the views that open the item, so it has to mention the timeline too. The constructor and the signature of bind stay as they are, so DailyFocusCommonViewHolder can go on creating this holder for view type 7 as it does now. A test should click each of the three views and check for one callback with the bound position and item, and for the flag being true by the time the callback runs. Because the timeline becomes clickable, it is also worth checking how a screen reader announces it, since it probably has no label of its own.

@@ -1,7 +1,8 @@
 /*
  * Binds one daily-focus entry into a timeline row and routes taps on it to a shared click
- * callback. bind applies the item through data binding and makes the banner image and the title
- * open the item. It then calls setTimeLine to choose the line shape for the row's position.
+ * callback. bind applies the item through data binding and makes the banner image, the title and
+ * the timeline open the item. It then calls setTimeLine to choose the line shape for the row's
+ * position.
  * Finally it turns the code from AppUtils.isContentItemVisited into a progress value and a marker
  * that setMarker draws. The single-item check reads the holder's own list, while the last-row
  * check reads the shared DailyFocusAdapter.dailyFocusContents.
@@ -32,15 +33,13 @@
             // Applies the binding expressions now rather than on the next frame, so a recycled row
             // does not briefly show the previous item.
             binding.executePendingBindings()
-            binding.ivBannerImage.setOnClickListener {
-                // The global flag is set before the callback runs, and the position handed on is
-                // the one captured when this row was bound.
-                AppConstants.refresh_conversion_page = true
-                dailyFocusClickListener.onDailyFocusItemClick(position, item)
-            }
-            binding.tvBlogTitle.setOnClickListener {
-                AppConstants.refresh_conversion_page = true
-                dailyFocusClickListener.onDailyFocusItemClick(position, item)
+            listOf(binding.ivBannerImage, binding.tvBlogTitle, binding.timeline).forEach { view ->
+                view.setOnClickListener {
+                    // The global flag is set before the callback runs, and the position handed on
+                    // is the one captured when this row was bound.
+                    AppConstants.refresh_conversion_page = true
+                    dailyFocusClickListener.onDailyFocusItemClick(position, item)
+                }
             }
             setTimeLine(position)
             val type = AppUtils.isContentItemVisited(item, appPreferencesHelper)
